When a share to Weibo finishes, fails or is cancelled, nothing happens: the Weibo callbacks in the share base activity are empty. The user gets no sign of whether the post went through, and the comic screens built on this base cannot react to the outcome either. Each Weibo share started from the share dialog should end with a short message to the user. Screens should be able to take over that reaction if they want to. Results that do not belong to a Weibo share this screen started must not produce a message.

Today `ShareActivity` implements `WbShareCallback` only to satisfy `weiboApi.doResultIntent(data, this)`. Its `onError`, `onComplete` and `onCancel` bodies are empty, and the header comment says so. Whatever the Weibo SDK reports is thrown away. If the user completes the share, nothing is shown. If it fails, the `UiError` and its message are dropped. If the user backs out, the dialog just sits there. Subclasses have no hook for any of these outcomes. All they get is button presses in `onSlowClick`.

The obvious fix is to put a `Toast` inside the three callbacks, but that alone is unsafe. `onActivityResult` hands every result to `doResultIntent` whatever the request code. That includes the QQ share result on 10103 and anything a subclass starts for its own purposes. The Weibo SDK probably ignores intents without its own extras, but that still has to be checked. While the callbacks were empty, a stray callback cost nothing. Once they show a message, a stray one would tell the user something false about a share they never started. So the feedback needs a notion of "a Weibo share from this screen is in flight".

I keep that as a private boolean, `weiboShareInFlight`. It is raised in two ways. The Weibo button in the dialog raises it, through an `onClick` override that sets the flag and then calls `super.onClick(v)`, so the 500 ms throttle in `BaseActivity` and the hand-off to `onSlowClick` are probably untouched. A subclass that starts a Weibo share some other way raises it by calling a protected `markWeiboShareStarted()`. Setting the flag inside `onSlowClick` would not work, because that method belongs to the subclasses. A throttled double tap sets the flag twice, which is harmless. Every callback clears the flag, so one share produces at most one message.

I also thought about not offering results to the Weibo SDK at all unless the flag is up. That would change which intents reach `doResultIntent`. The surrounding comment and the subclasses that override `onActivityResult` and call super probably rely on the current routing. So the routing stays exactly as it is, and only what happens after the SDK answers changes.

The three callbacks funnel into one private `dispatchWeiboShareResult(int result, String reason)`, with public constants `SHARE_RESULT_SUCCESS`, `SHARE_RESULT_FAILURE` and `SHARE_RESULT_CANCEL`. `onError` takes `uiError.errorMessage`. If that is empty, it falls back to `errorDetail`. It tolerates a null `uiError`, since the SDK hands it over without any promise. The dispatcher returns at once when no share is in flight. Otherwise it clears the flag and asks the protected `onWeiboShareResult(result, reason)` hook first. A subclass that returns true has handled the outcome itself, for example to close the share dialog or to record the share. The default returns false, and then a short toast is shown. I skip the toast when the activity is finishing, because a message from a screen that is already going away only confuses.

I chose a single hook with a result code and a boolean return rather than three separate overridable methods. A subclass that wants to replace the default toast overrides one method and says so by returning true. With three methods it would have to know which ones to silence. The constants are public so the test code can compare against them without repeating the numbers.

The toast texts are plain literals: "Shared to Weibo", "Weibo share cancelled", and "Weibo share failed" with ": " and the reason appended when there is one. No string resource is referenced, so this base class does not depend on resource entries that may not exist yet.

Here is an example. The user taps the Weibo button, the SDK returns and calls `onComplete`. Today nothing happens. After the change the flag is true, the hook returns false, and "Shared to Weibo" appears once. A second example: a QQ share comes back on request code 10103. The result is still passed to Tencent with a `BaseUiListener` exactly as before, and it is still offered to the Weibo SDK. If that SDK were to call `onCancel` for it, today nothing would happen, and after the change nothing happens either, because the flag was never raised. A third case: `onError` arrives with an empty `errorMessage` and an `errorDetail` of "network". The user sees "Weibo share failed: network".

A subclass that calls `weiboApi` directly without `markWeiboShareStarted()` gets the old silent behaviour. That is a safe default, not a regression. The flag is not saved across recreation. If the activity is killed while the Weibo app is in front, the returning callback is ignored, which again matches today. The other `WbShareCallback` users, if there are any, are unaffected because the callbacks stay public with the same signatures.

Beyond the callbacks, the header comment must stop saying the Weibo callbacks do nothing. It should instead say where they now go. Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`. The existing callers stay valid. `ReadCartoonActivity` and `CartoonDetailActivity` still call `super.onCreate`, `super.onActivityResult` and `showShareDialog()` as before. The test still reaches `shareDialog` and assigns `tencent`, and neither is touched.

A test should pin down the main cases. Invoking `onComplete` without tapping the Weibo button shows no toast. Tapping the button through `pick(activity, R.id.wb_share_btn)` and then invoking `onComplete` shows exactly one "Shared to Weibo", and a second `onComplete` shows nothing. `onError` with only `errorDetail` set shows that detail. A subclass whose `onWeiboShareResult` returns true receives `SHARE_RESULT_CANCEL` on `onCancel`, and no toast is shown.

@@ -2,8 +2,9 @@
  * Base for activities that share content. onCreate creates the QQ (Tencent) and Weibo clients,
  * then builds a bottom share dialog whose six buttons all report to this activity's throttled
  * onClick. Results returning from the Weibo and QQ screens come through onActivityResult and are
- * handed to each SDK. Subclasses handle button presses in onSlowClick, and the Weibo share
- * callbacks here do nothing.
+ * handed to each SDK. Subclasses handle button presses in onSlowClick. Weibo share callbacks
+ * are reported to onWeiboShareResult and, unless a subclass handles them there, end in a short
+ * toast; callbacks that arrive while no Weibo share was started are ignored.
  */
 package com.dorteno.hsp.samadhicomics;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,13 @@
     public IWBAPI weiboApi;
 
     public BottomDialog shareDialog;
+
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAILURE = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+
+    // Raised when a Weibo share starts from this screen, cleared by the first callback after it.
+    private boolean weiboShareInFlight;
 
     public void initShareDialog() {
         // Inflated with no parent, because BottomDialog takes the view as its content.
@@ -55,6 +65,19 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.wb_share_btn) {
+            markWeiboShareStarted();
+        }
+        super.onClick(v);
+    }
+
+    /** Call before starting a Weibo share by other means than the dialog's Weibo button. */
+    protected void markWeiboShareStarted() {
+        weiboShareInFlight = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is offered to the Weibo SDK whatever its request code; only code 10103 is
@@ -67,17 +90,48 @@
 
     @Override
     public void onError(UiError uiError) {
-
+        String reason = uiError == null ? null : uiError.errorMessage;
+        if (TextUtils.isEmpty(reason) && uiError != null) {
+            reason = uiError.errorDetail;
+        }
+        dispatchWeiboShareResult(SHARE_RESULT_FAILURE, reason);
     }
 
     @Override
     public void onComplete() {
-
+        dispatchWeiboShareResult(SHARE_RESULT_SUCCESS, null);
     }
 
     @Override
     public void onCancel() {
+        dispatchWeiboShareResult(SHARE_RESULT_CANCEL, null);
+    }
 
+    /**
+     * Called once per Weibo share started from this screen. Return true when the result has
+     * been handled, which suppresses the default toast.
+     */
+    protected boolean onWeiboShareResult(int result, @Nullable String reason) {
+        return false;
+    }
+
+    private void dispatchWeiboShareResult(int result, @Nullable String reason) {
+        if (!weiboShareInFlight) return;
+        weiboShareInFlight = false;
+        if (onWeiboShareResult(result, reason) || isFinishing()) return;
+        String text;
+        switch (result) {
+            case SHARE_RESULT_SUCCESS:
+                text = "Shared to Weibo";
+                break;
+            case SHARE_RESULT_CANCEL:
+                text = "Weibo share cancelled";
+                break;
+            default:
+                text = TextUtils.isEmpty(reason) ? "Weibo share failed" : "Weibo share failed: " + reason;
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
